When a user long-presses a row in the like or comment list, the confirmation only asks whether to delete "该数据", so nothing tells them which notification they picked. In a list of similar rows a mis-aimed press is easy to confirm. The question should name the sender as the row shows them and say whether it is a like or a comment notification.

The long-press handler already has everything it needs to ask a precise question. It reads `info` from `list[position]` and then ignores it when it builds the dialog, passing the fixed text "确定删除该数据吗?" to `AppTipDialogFragment.newInstance`. Every row in both kinds of list therefore produces the same question, and a user whose finger landed one row too low has no chance to notice it before confirming.

The sender is the most useful thing to show, because it is what the user sees in `name_text`. That view does not always show the nickname, though: when `bean.userInfo.nickname` is null or empty, the row shows `R.string.app_name` instead. If the dialog used the raw nickname, such a row would give a question with a blank or the word "null" in it. Copying the fallback into the handler would work today, but the two could drift apart later. I prefer one private function for the displayed name, used by both the row and the dialog, so that they agree by construction.

The kind of notification comes from `entryType`. I read it when the question is built, that is, at the moment of the long press, so it follows the type most recently passed to `initData`. Only `ENTRY_TYPE_COMMENT` gives the comment wording, and any other value gives the like wording. The text says "通知" explicitly, since a bare "评论" could suggest that the sender's comment itself will disappear. Passing a finished string to `newInstance` also means that the dialog class needs no change, and neither does `LikeCommentFragment`, which keeps calling `initData` with the same arguments.

Take a comment list and a sender whose nickname is "小明". Today the dialog asks "确定删除该数据吗?"; afterwards it asks "确定删除来自“小明”的评论通知吗?". For a like notification with an empty nickname, today's question is again "确定删除该数据吗?", while the new one puts the app name between the quotation marks and ends in "的点赞通知吗?". The row's own name text is the same before and after in both cases. A nickname made only of spaces is not empty, so it is shown as it is in both places, which matches what the row does now.

A test should pin down the question for both entry types, and for a null, an empty and an ordinary nickname, checking each time that the quoted name equals the text in `name_text`. It is also worth checking on a device that a very long nickname wraps properly in the dialog. I leave the name uncut, because a shortened one might no longer match the row. The listener assigned to the dialog stays as it is, so confirming or dismissing works as before.

@@ -118,8 +118,7 @@
                         }
                         UserInfoActivity.newInstance(mContext, bean.userInfo.userId)
                     }
-                    // A null or empty nickname falls back to the app name.
-                    view.findViewById<TextViewApp>(R.id.name_text).text = if (bean.userInfo.nickname.isNullOrEmpty()) mContext.resources.getString(R.string.app_name) else bean.userInfo.nickname
+                    view.findViewById<TextViewApp>(R.id.name_text).text = getSenderName(mContext, bean)
                     //观点或动态
                     if (bean.isViewpoint != 0) {
                         // Viewpoint entries show no image block at all.
@@ -191,7 +190,8 @@
             // Only fires because setIsLongClick(true) is set below.
             override fun onItemLongClickListener(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 val info = list[position]
-                val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
+                // The question names the pressed row, so a wrong press is noticed before confirming.
+                val dialog = AppTipDialogFragment.newInstance(getDeleteTip(mContext, info))
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         val mAdapterRefreshEvent = AdapterRefreshEvent()
@@ -229,4 +229,29 @@
         recyclerView.adapter = mAdapter
         return mAdapter
     }
+
+    /**
+     * The sender's name as the row shows it. A null or empty nickname falls back to the app name.
+     */
+    private fun getSenderName(mContext: BaseActivity, bean: NotifyListInfoBean): String {
+        val nickname = bean.userInfo.nickname
+        return if (nickname == null || nickname.isEmpty()) {
+            mContext.resources.getString(R.string.app_name)
+        } else {
+            nickname
+        }
+    }
+
+    /**
+     * The question asked before a notification is deleted. It names the sender and the kind of
+     * notification, following the entryType in force when the row is long pressed.
+     */
+    private fun getDeleteTip(mContext: BaseActivity, bean: NotifyListInfoBean): String {
+        val senderName = getSenderName(mContext, bean)
+        return if (entryType == ENTRY_TYPE_COMMENT) {
+            "确定删除来自“${senderName}”的评论通知吗?"
+        } else {
+            "确定删除来自“${senderName}”的点赞通知吗?"
+        }
+    }
 }
